The cancel reservation screen closes by itself when the start time in its argument is reached, but the view model only tells the UI whether it is loading. A user gets no hint that time is running out. Observers should be able to read how many whole seconds are left, rounded up, updated as time passes and zero once the start time is reached. Leaving the screen should also follow the elapsed-realtime clock when the device sleeps during the wait, instead of being late by the whole sleep. Without sleep, the screen should close when it does today.

The timer coroutine reads SystemClock.elapsedRealtime once, subtracts it from args.startTime, and passes a positive difference to a single delay. After that it calls navigateToCancelReservation. The difference lives in a local variable, so nothing outside the coroutine can learn how long the wait still is. The public state next to it is loading, a Boolean that says nothing about time.

The same single delay has a second weakness. The startTime value is on the since-boot clock, which keeps counting in deep sleep. On Android, a delay on the main dispatcher of viewModelScope is driven by the main looper, whose uptime clock stops in deep sleep. The code therefore computes the length of the wait on one clock and measures the wait on another. A countdown has to read the elapsed-realtime clock repeatedly anyway, so one loop can serve both needs.

I want a read-only StateFlow<Long> called remainingSeconds, backed by a private MutableStateFlow. The loading flag keeps its mutable side internal because other code in the module sets it, but nobody except the timer should write the countdown. Both properties have to be declared above the init block. The main dispatcher of viewModelScope is an immediate one, so the coroutine can start running while the constructor is still executing, and a flow declared lower down would still be null at that moment.

I round seconds up. If 2500 ms are left, the value is 3, and it stays at 1 until the start time itself, so zero always means that the time has come. A difference that is already negative becomes zero instead of a negative count. To change the value on time, each tick lasts until the next whole second of the remaining time instead of a fixed 1000 ms. With 2500 ms left, the first tick is (2500 - 1) % 1000 + 1 = 500 ms, and with 2000 ms left it is a full 1000 ms. A fixed tick from 2500 ms would show each new number half a second late.

The obvious alternative is a plain loop that ends only when the clock reports that startTime has been reached. I do not want navigation to depend on that alone. In a test with virtual time, the coroutine delay advances while SystemClock may stand still, and such a loop would never finish. Decrementing a counter by the length of each tick would finish, but it would ignore sleep again. So I put the clock-reading loop inside withTimeoutOrNull with the original difference as the limit. The wait ends when the clock reaches startTime or when the original delay would have ended, whichever comes first.

Take a startTime of 10000 and a current time of 7500. At present the coroutine waits 2500 ms and then navigates, and observers learn nothing in between. With the countdown, remainingSeconds is 3 at once, 2 after 500 ms, 1 after 1500 ms, and 0 after 2500 ms, when navigation follows. With a startTime of 7000 at the same current time, the difference is -500. Both versions navigate without waiting, and the countdown stays at 0.

Now suppose that in the first example the device sleeps deeply from 8000 to 13000. The present delay still has 2000 ms of awake time to run, so it navigates at about 15000. The loop has published 2 at 8000 and is inside a 1000 ms tick, so it wakes at about 14000, sees that startTime has passed, and navigates then. The remaining lateness is therefore at most about one tick of awake time. Removing it completely would need a system alarm, which is too much for closing a screen.

Two details of the ending matter. The timeout and the last tick fall due at nearly the same moment, and if the timeout wins, the last published value could still be 1. I therefore set the value to 0 explicitly after the wait and before navigating. Cancellation also has to keep working: withTimeoutOrNull absorbs only its own timeout, so clearing the view model still cancels the coroutine and navigation does not happen. The constructor stays as it is, so its callers need no change, and RouteActionReference can still call navigateToCancelReservation directly.

Tests should pin down the values 3, 2, 1 and 0 for the 2500 ms example when both clocks advance together, with exactly one navigation from the timer. A second case should hold SystemClock still and check that navigation comes after 2500 ms of virtual time. A third should let SystemClock jump past startTime during a tick and expect navigation at the end of that tick. A start time in the past should leave the countdown at 0, and clearing the view model during the wait should produce no navigation.

@@ -1,6 +1,7 @@
 /*
  * Reads a URL-encoded JSON argument from saved state into CancelReservationArgs, waits until that
- * argument's start time on the elapsed-realtime clock, and then navigates away. The mutable
+ * argument's start time on the elapsed-realtime clock, and then navigates away. While it waits, it
+ * publishes the whole seconds that are left, so that the screen can show a countdown. The mutable
  * loadingState stays internal so that actions in the same module can set it, while loading gives
  * observers a read-only view of the same flag.
  */
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import payments.PaymentRepository
 import java.net.URLDecoder
 import rideatom.app.ui.screens.reservationcancel.CancelReservationArgs
 import navigation.NavigationChannel
 import navigation.NavigationRequest
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 internal class CancelReservationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,6 +47,14 @@
 
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // Declared before init, because the timer can already write to it while init is running.
+    private val remainingSecondsState = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds until the start time, rounded up; zero once the start time has been reached.
+     */
+    val remainingSeconds: StateFlow<Long> = remainingSecondsState.asStateFlow()
+
     init {
         // A missing key throws here, so the view model cannot be built without its argument.
         val passengerCountState = savedStateHandle.get<String>("argumentPlaceholder")
@@ -53,19 +65,44 @@
         args = JsonParser(JsonParserBuilder(0)).adapter(CancelReservationArgs::class.java).fromJson(target)
         // Leaves the screen once the stored time has been reached.
         viewModelScope.launch {
-            // startTime is compared with SystemClock.elapsedRealtime, so it must be on that
-            // since-boot clock; for example, a startTime of 10000 at a current time of 7500 gives
-            // a 2500 ms wait.
-            val deltaMillis = args.startTime - SystemClock.elapsedRealtime()
-            // A zero or negative difference means the time has already passed, so navigation
-            // happens at once.
-            if (deltaMillis > 0) {
-                // The wait runs in viewModelScope, so clearing the view model first cancels it and
-                // navigation never happens.
-                delay(timeMillis = deltaMillis)
-            }
+            awaitStartTime()
             navigateToCancelReservation()
         }
+    }
+
+    /**
+     * Suspends until the start time and keeps remainingSeconds up to date on the way. For example,
+     * a startTime of 10000 at a current time of 7500 gives a 2500 ms wait that shows 3, 2 and 1.
+     */
+    private suspend fun awaitStartTime() {
+        val deltaMillis = publishRemainingTime()
+        // A zero or negative difference means the time has already passed, so there is no wait.
+        if (deltaMillis > 0) {
+            // delay does not count deep sleep, so the loop reads the clock again after each tick.
+            // The timeout keeps the wait from ever being longer than one delay of deltaMillis.
+            // Clearing the view model cancels the wait, and navigation never happens.
+            withTimeoutOrNull(timeMillis = deltaMillis) {
+                var remainingMillis = deltaMillis
+                while (remainingMillis > 0) {
+                    // Each tick ends where the rounded-up number of seconds changes.
+                    delay(timeMillis = (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                    remainingMillis = publishRemainingTime()
+                }
+            }
+        }
+        // The timeout can end the wait just before the last tick has published zero.
+        remainingSecondsState.value = 0L
+    }
+
+    /**
+     * Publishes the seconds left and returns the exact milliseconds. startTime is compared with
+     * SystemClock.elapsedRealtime, so it must be on that since-boot clock.
+     */
+    private fun publishRemainingTime(): Long {
+        val remainingMillis = args.startTime - SystemClock.elapsedRealtime()
+        val roundedUpSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        remainingSecondsState.value = roundedUpSeconds.coerceAtLeast(0L)
+        return remainingMillis
     }
 
     /**
